The documentation field offers inheritance from a workflow launcher definition whenever some key is stored, even when that key leads nowhere. An empty key, or a key naming a definition that no longer exists, still shows the inherited and overwritten messages. It starts the field in inherited mode with an empty default and leaves the switch usable, so a user can "inherit" nothing. The widget should offer inheritance only when the key resolves to an existing definition. Every other case should look exactly like a field with no definition, so the screen never promises a value it cannot show.

Today `write` reads the field's own `LabelDescription` and the definition key stored at a path built from the widget's node path. It then walks a chain of null checks. It looks up the launchers home only for a non-empty key, finds the definition only if the home exists, and reads the `Documentation` value only if the definition exists. That chain produces `defaultDocumentation`. The decision about inheritance is made separately, from the raw key and the own value: `isInherited` becomes false when `workflowDefinition == null` or when the own value has localized entries. The two message arguments and the last argument of `writeSwitchButton` are also decided by `workflowDefinition != null` and `workflowDefinition == null`.

The weakness is that the rendering decisions test the key, while the inherited value depends on the whole lookup chain. The existing comment already admits the first gap: a key of "" is not null, so `isInherited` can be true while `defaultDocumentation` is null. The same mismatch appears for a non-empty key whose definition cannot be found, and for a missing launchers home. In all these cases, when there are no own entries, the helper is told the field is inherited and is handed a null default. It also receives both information messages, and the switch argument says a key is present. The widget describes an inheritance that has nothing behind it.

Take key "" with no own entries. `StringUtils.isEmpty` stops the lookup, so `defaultDocumentation` is null. `isInherited` stays true because the key is not null and the entries are empty. Both messages are passed, and `writeSwitchButton` gets false as its last argument. Now take key "L9" that names no existing record. The home is found, `findAdaptationOrNull` returns null, and the result is the same: inherited, null default, messages, switch argument false. Only a key that resolves to a real definition should give that combination.

I want a single fact to drive every later decision: whether a definition was actually found. So I am restructuring `write` into two stages. The first resolves the definition record. A new private method reads the key, through a second small method that keeps the existing path construction. It returns null for a null or empty key, for a missing home, or for an unknown key, and otherwise returns the record. The second stage sets `hasDefinition` from that result and derives everything from it. `defaultDocumentation` is read only when there is a definition. `isInherited` is `hasDefinition` and empty own entries. The messages are passed only when `hasDefinition` holds. The switch gets `!hasDefinition` as its last argument.

I considered keeping the existing shape and adding `StringUtils.isEmpty` to the two message ternaries, the `isInherited` test and the switch argument. That would fix the empty-key case but not the dangling reference. Every condition would then have to repeat the whole chain, or the chain's result would need to be threaded back anyway. Pulling the resolution into its own method makes the four decisions share one condition by construction, and it keeps `write` readable as the ordered sequence of four helper calls it already is.

I also considered keeping the messages when the key exists but the definition does not, so the user sees something was configured. But the inherited message would then label a value that is never shown. Treating a broken reference like "no definition" is the simpler and more honest rule.

The mutable locals other than `documentation` go away. `workflowLaunchersHome` now lives inside the lookup method with early returns, `workflowDefinitionAdaptation` becomes a final local in `write` that holds the lookup's result, and `isInherited` becomes a single final expression rather than a default of true that is later cleared. The lookup keeps the same calls in the same order. It gets the builder through `UIComponentWriterBridge.getBuilder`, then `lookupHome(WorkflowLaunchersHomeHelper.HOME_KEY)`, then `findAdaptationOrNull(CfKey.parse(...))`. It still only contacts the repository for a non-empty key, so no new lookups happen. Reading the documentation becomes a small static method with the same cast as before, and that cast still assumes the field holds a `LabelDescription`.

Under the new lines, key "" with no own entries gives `hasDefinition` false, so `isInherited` is false and `defaultDocumentation` is null. Both messages are null, and the switch gets true as its last argument. That is exactly what a null key already produced. Key "L9" with no definition gives the same four values. Key "L1" naming an existing definition with no own entries still gives `isInherited` true, the definition's documentation as default, both messages, and false for the switch, unchanged from today. With one own entry and key "L1", `isInherited` is false, but the messages and switch argument stay as before because a definition exists.

One case does change for a user who has already written their own text. If their key is dangling, they previously saw the inherited and overwritten messages and a switch argument of false. Now they get no messages and true. Their own text is still written through `writeOverwritten` with `isInherited` false, as for a record without a key. The switch argument probably controls whether the user may toggle back to inherited mode. If so, they can no longer toggle into an inheritance that would show an empty default, which is the point of the task.

Several comments become false and must be mended. The file header should say inheritance is offered only when the key names an existing definition. The class javadoc can state the same rule briefly. The field comment on `inheritancePath` must say it is appended in the key-reading method rather than in `write`. The comment about "" making `isInherited` true with a null default no longer holds and is replaced by the new rule. The two message and switch comments must speak of a resolved definition rather than a key. The comment on the empty `LabelDescription` fallback stays accurate, because `getLocalizedDocumentations` is still called on it.

Nothing public changes. The constructor signature is the same, `getWidgetName` is untouched, and the factory keeps creating instances with `new CtbBeanLabelWidget( aContext )`. The new methods are private instance or static members, so subclasses of `WorkflowLauncherLabelWidget` and any reflection through `@EBXReflection` see the same public surface. The order of the four `LabelWidgetHelper` calls and the widget name passed to each are kept. No new imports are needed: `Adaptation`, `AdaptationHome`, `CfKey`, `StringUtils`, `UIBuilder` and `Path` are already imported.

A test should pin down five situations and the values the helpers receive in each. A null key gives no messages, not inherited, and true for the switch. An empty key gives the same. A key with no matching definition gives the same. An existing definition with no own entries gives messages, inherited, its documentation as default, and false for the switch. An existing definition with own entries gives messages, not inherited, and false for the switch. A further case where the launchers home lookup returns null should match the null-key case. These tests would most naturally stub the value context and the repository and capture the helper arguments, probably through whatever writer double the other label widgets use.

@@ -1,7 +1,9 @@
 /*
  * Renders a documentation field that can inherit its value from a workflow launcher definition. It
  * reads the field's own value and the definition key stored at a path built from the widget's
- * node. It then fetches that definition's documentation from the workflow launchers home. Four
+ * node. It then fetches that definition's documentation from the workflow launchers home.
+ * Inheritance is offered only when that key names a definition that exists; a null or empty key,
+ * a missing home or an unknown key are all rendered like a field without a definition. Four
  * LabelWidgetHelper calls then write, in order, the information messages, the inherited default,
  * the overwritten value and the switch button, all under the widget name. Instances come from
  * CtbBeanLabelWidgetFactory.
@@ -31,6 +33,7 @@
 
 /**
  * Widget to display and manage the documentation (so get information from the XPath inheritance).
+ * The field is shown as inheritable only when the referenced workflow launcher definition exists.
  */
 @EBXReflection
 public final class CtbBeanLabelWidget
@@ -38,8 +41,8 @@
 {
 
   /**
-   * A relative suffix computed once per widget; write appends it to a prefix of the widget's own
-   * node path to reach the definition key.
+   * A relative suffix computed once per widget; getWorkflowDefinitionKey appends it to a prefix of
+   * the widget's own node path to reach the definition key.
    */
   private final Path inheritancePath = MetaModel_All._Root_ToolbarNode._ActionButton_Service_LauncherDefinition.getSubPath( 1 );
 
@@ -77,49 +80,79 @@
       // can be called without a null check.
       documentation = new LabelDescription();
     }
+    // A null or empty key, a missing launchers home and an unknown key all resolve to null, so every
+    // decision below rests on whether a definition really exists.
+    final Adaptation workflowDefinitionAdaptation = findWorkflowDefinition( aWriter, aContext );
+    final boolean hasDefinition = workflowDefinitionAdaptation != null;
+    final LabelDescription defaultDocumentation = hasDefinition ? getDefaultDocumentation( workflowDefinitionAdaptation )
+                                                                : null;
+    // Example: an existing definition with no localized entries of its own gives isInherited true;
+    // one own entry, or no resolvable definition, gives false.
+    final boolean isInherited = hasDefinition && documentation.getLocalizedDocumentations().isEmpty();
+    // Both messages are passed only when a definition exists; otherwise the helper receives null
+    // for each.
+    LabelWidgetHelper.writeInformation( aWriter,
+                                        aWriter.getWidgetName(),
+                                        isInherited,
+                                        hasDefinition ? UserToolbarMessages.get_Toolbar_Service_WorkflowLauncher_Inherited_Documentation()
+                                                      : null,
+                                        hasDefinition ? UserToolbarMessages.get_Toolbar_Service_WorkflowLauncher_Overitten_Documentation()
+                                                      : null );
+    LabelWidgetHelper.writeDefaultValue( aWriter, aWriter.getWidgetName(), defaultDocumentation, isInherited );
+    LabelWidgetHelper.writeOverwritten( aWriter, aWriter.getWidgetName(), documentation, isInherited );
+    // The last argument is true exactly when no existing definition could be resolved.
+    LabelWidgetHelper.writeSwitchButton( aWriter, aWriter.getWidgetName(), isInherited, !hasDefinition );
+  }
+
+  /**
+   * Reads the workflow launcher definition key stored in the same record as the widget's node.
+   *
+   * @param aContext Display context.
+   * @return The stored key, possibly null or empty.
+   */
+  private String getWorkflowDefinitionKey( final WidgetDisplayContext aContext )
+  {
     // The path keeps getSubPath(0, 1) of the widget's node path and adds inheritancePath, so the
     // key is read relative to the same record.
     final Path workflowDefinitionPath = UICustomWidgetBridge.getNodePath( this ).getSubPath( 0, 1 ).add( inheritancePath );
-    final String workflowDefinition = (String) aContext.getValueContext().getValue( workflowDefinitionPath );
-    AdaptationHome workflowLaunchersHome = null;
-    // The launchers home is looked up only for a non-empty key; for null or "" the home, the
-    // definition and the default documentation all stay null.
-    if( !StringUtils.isEmpty( workflowDefinition ) )
+    return (String) aContext.getValueContext().getValue( workflowDefinitionPath );
+  }
+
+  /**
+   * Resolves the workflow launcher definition referenced by the record.
+   *
+   * @param aWriter Widget writer.
+   * @param aContext Display context.
+   * @return The definition, or null when the key is null or empty, the launchers home is missing or
+   *         no definition has that key.
+   */
+  private Adaptation findWorkflowDefinition( final WidgetWriter aWriter,
+                                             final WidgetDisplayContext aContext )
+  {
+    final String workflowDefinition = getWorkflowDefinitionKey( aContext );
+    // The launchers home is looked up only for a non-empty key.
+    if( StringUtils.isEmpty( workflowDefinition ) )
     {
-      final UIBuilder builder = UIComponentWriterBridge.getBuilder( aWriter );
-      workflowLaunchersHome = builder.getRepository().lookupHome( WorkflowLaunchersHomeHelper.HOME_KEY );
+      return null;
     }
-    Adaptation workflowDefinitionAdaptation = null;
-    if( workflowLaunchersHome != null )
+    final UIBuilder builder = UIComponentWriterBridge.getBuilder( aWriter );
+    final AdaptationHome workflowLaunchersHome = builder.getRepository().lookupHome( WorkflowLaunchersHomeHelper.HOME_KEY );
+    if( workflowLaunchersHome == null )
     {
-      workflowDefinitionAdaptation = workflowLaunchersHome.findAdaptationOrNull( CfKey.parse(workflowDefinition ) );
+      return null;
     }
-    LabelDescription defaultDocumentation = null;
-    if( workflowDefinitionAdaptation != null )
-    {
-      // The cast assumes the Documentation field holds a LabelDescription.
-      defaultDocumentation = (LabelDescription) workflowDefinitionAdaptation.get( WorkflowLaunchers_0_0._Workflow_launchers_Definition._Documentation );
-    }
-    boolean isInherited = true;
-    // Example: key "L1" with no localized entries of its own gives isInherited true; one own
-    // entry, or a null key, gives false. A key of "" is not null, so isInherited can be true while
-    // defaultDocumentation is null.
-    if( workflowDefinition == null || !documentation.getLocalizedDocumentations().isEmpty() )
-    {
-      isInherited = false;
-    }
-    // Both messages are passed only when a definition key exists; with a null key the helper
-    // receives null for each.
-    LabelWidgetHelper.writeInformation( aWriter,
-                                        aWriter.getWidgetName(),
-                                        isInherited,
-                                        workflowDefinition != null ? UserToolbarMessages.get_Toolbar_Service_WorkflowLauncher_Inherited_Documentation()
-                                                                   : null,
-                                        workflowDefinition != null ? UserToolbarMessages.get_Toolbar_Service_WorkflowLauncher_Overitten_Documentation()
-                                                                   : null );
-    LabelWidgetHelper.writeDefaultValue( aWriter, aWriter.getWidgetName(), defaultDocumentation, isInherited );
-    LabelWidgetHelper.writeOverwritten( aWriter, aWriter.getWidgetName(), documentation, isInherited );
-    // The last argument is true exactly when no definition key is present.
-    LabelWidgetHelper.writeSwitchButton( aWriter, aWriter.getWidgetName(), isInherited, workflowDefinition == null );
+    return workflowLaunchersHome.findAdaptationOrNull( CfKey.parse( workflowDefinition ) );
+  }
+
+  /**
+   * Reads the documentation a definition provides as the inherited default.
+   *
+   * @param aWorkflowDefinition An existing workflow launcher definition.
+   * @return The definition's documentation, possibly null.
+   */
+  private static LabelDescription getDefaultDocumentation( final Adaptation aWorkflowDefinition )
+  {
+    // The cast assumes the Documentation field holds a LabelDescription.
+    return (LabelDescription) aWorkflowDefinition.get( WorkflowLaunchers_0_0._Workflow_launchers_Definition._Documentation );
   }
 }
